A fragment that keeps its instance across a configuration change ends up with a half-initialised delegate. On detach its delegate is always dropped, so on the new host a fresh delegate is created. The framework does not send the created callback again for that fragment, so the new delegate never sees onCreate. Retained fragments should keep the delegate they started with, and it should learn about the new host.

Today onFragmentDetached forwards onDetach and then removes the entry for f.toString() unconditionally. onFragmentAttached already has a reuse path: if an entry exists and isAttached() is true, it keeps that delegate. Because detach always removes the entry, that path can in practice only be reached when two fragments share a key. The case it seems made for, a fragment whose instance survives detach and is attached again, never reaches it. For a fragment with setRetainInstance(true), the support FragmentManager probably dispatches detached without destroyed on the old activity. On the new activity it then dispatches attached but skips created, because the instance has already been created.

Take a retained StatefulFragment with key k during a rotation. Under the present lines, detach calls onDetach on delegate D1 and removes k. Attach finds nothing, so it builds D2 and calls onAttach. Created is not dispatched, so the next thing D2 sees is onActivityCreated, and it never received onCreate or the saved state. Under the new lines, D1 still reports isAttached() true before onDetach, because its onDestroy never ran and the fragment is still added. Detach therefore forwards onDetach and keeps k. Attach then finds D1 attached and calls onAttach(fragment, context) on it, so D1 continues with the new context and its earlier onCreate still counts.

The decision has to be made before forwarding onDetach. The attach comment says isAttached() turns false once onDestroy has cleared the delegate's fragment, or when the fragment is not added. That makes it the signal for "this fragment was destroyed": a normally removed fragment, a retained fragment removed by a transaction, and fragments of a finishing activity all go through onDestroy first. I prefer this to testing getRetainInstance() together with isRemoving(). A retained fragment in a finishing activity is not removing, so that test would keep its entry forever. Asking the delegate, which already tracks its own state, avoids that. If FragmentDelegate happens to clear its fragment in onDetach as well, attach finds the kept entry not attached and replaces it. That is exactly today's behaviour, so nothing gets worse.

The reuse branch in onFragmentAttached now also forwards onAttach, which it previously skipped. Without that, a kept delegate would hold on to the old host context. FragmentDelegate.onAttach probably just rebinds fragment and context, but that still has to be checked. The caveat about shared toString() keys is unchanged. The class header says detach always drops the entry, so it needs amending, and both inline comments need rewording.

For non-StatefulFragment instances the delegate is null, so retained is false and the remove is the same no-op as now. A test should rotate with a retained StatefulFragment and check that getDelegate(fragment.toString()) returns the same instance afterwards, and that this instance got onAttach twice. A plain fragment that is removed should check that the entry disappears after detach.

@@ -2,7 +2,8 @@
  * Dispatches fragment lifecycle callbacks to a per-fragment FragmentDelegate, keeping the
  * delegates in a map keyed by fragment.toString(). onFragmentAttached creates a delegate only for
  * StatefulFragment instances, and every later callback looks up the key and forwards the call if
- * an entry exists. onFragmentDetached forwards and then drops the entry. Fragments that do not
+ * an entry exists. onFragmentDetached forwards and then drops the entry unless the fragment was not
+ * destroyed, as for a retained fragment changing host. Fragments that do not
  * implement StatefulFragment never get an entry, so all their callbacks are skipped.
  */
 package app.purchase.a571xz.com.myandroidframe.base.fragment;
@@ -28,13 +29,16 @@
         if (fragment instanceof StatefulFragment) {
             FragmentLifecycleHandler fragmentLifecycleHandler =
                     fragmentDelegates.get(fragment.toString());
-            // An existing delegate is reused only while it reports itself attached. One whose
-            // onDestroy has cleared its fragment, or whose fragment is not added, is replaced by a
-            // new delegate under the same key.
+            // An existing delegate is reused while it reports itself attached, as for a retained
+            // fragment moving to a new host, and is handed the new context. One whose onDestroy
+            // has cleared its fragment, or whose fragment is not added, is replaced by a new
+            // delegate under the same key.
             if (fragmentLifecycleHandler == null || !fragmentLifecycleHandler.isAttached()) {
                 FragmentLifecycleHandler delegate = new FragmentDelegate();
                 delegate.onAttach(fragment, context);
                 fragmentDelegates.put(fragment.toString(), delegate);
+            } else {
+                fragmentLifecycleHandler.onAttach(fragment, context);
             }
         }
     }
@@ -125,13 +129,19 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         FragmentLifecycleHandler delegate = fragmentDelegates.get(f.toString());
+        // Checked before onDetach: a delegate that still reports itself attached has not seen
+        // onDestroy, so its fragment instance is retained and will be attached again.
+        boolean retained = delegate != null && delegate.isAttached();
         if (delegate != null) {
             delegate.onDetach();
         }
 
-        // Removed after onDetach, so a later attach under the same key starts with a fresh
-        // delegate. Removing a missing key does nothing.
-        fragmentDelegates.remove(f.toString());
+        // A destroyed fragment's entry is removed after onDetach, so a later attach under the same
+        // key starts with a fresh delegate. A retained fragment keeps its entry so the delegate
+        // that already received onCreate is reused. Removing a missing key does nothing.
+        if (!retained) {
+            fragmentDelegates.remove(f.toString());
+        }
     }
 
     public FragmentDelegate getDelegate(String key) {
